The six hello routines take an argument array but print the same bare "Hello" whatever is passed, so a name handed to them silently disappears. Greet the people named in the arguments, in the order given, on the same line. When there is nobody to greet, including a null array or only null or blank entries, the line should stay plain "Hello".

Each routine from sayHelloAlpha to sayHelloFoxtrot accepts a String[] and then prints a literal "Hello" without looking at it. The comment on sayHelloFoxtrot states this openly: args is not read. The signature invites a caller to supply something, yet the output gives no hint that it was ignored. For a demonstration whose only visible result is one line of text, that line should reflect the input.

The wording needs to be the same in all six, so I want it built in one place. Pasting a loop into each body would multiply the null handling by six, and changing only one routine would leave siblings with matching signatures behaving differently. A small private static method that returns the text suits this: every routine keeps its own println, and the method holds no field, which keeps the class comment's claim about shared state true. I start from "Hello" and append a comma, a space and the name for each usable entry, so the plain greeting falls out naturally when nothing is appended.

With {"World", "Moon"} the present lines print "Hello", and the new ones print "Hello, World, Moon". With an empty array both print "Hello". With {"World", null, "  "} the present output is again "Hello", and the new output is "Hello, World", because null and blank entries are skipped. Surrounding spaces are trimmed, so " World " also reads as "Hello, World".

The null array deserves care. The comment on sayHelloFoxtrot promises that null works, and today it does, simply because nothing touches args. Once the array is read, an unguarded loop would throw a NullPointerException, so the guard is part of keeping that promise. The same goes for null entries: joining the array directly would be shorter, but it would print the word "null" as if it were a name, and blank entries would leave stray commas. Two comments also become false and have to follow: the class comment calls the greeting fixed, and the sayHelloFoxtrot comment says args is not read.

Any caller that passes a non-blank entry sees a longer line than before, which is the point of the change; method names, signatures and the trailing line separator stay as they are. If something compares the output to exactly "Hello" while passing real arguments, it has to be adjusted, and that still needs checking. A test should capture System.out and pin down null, an empty array, one name, several names in order, and a mix with null and blank entries. Running the several-names case against all six routines would show that none of them was left on the old text.

@@ -1,8 +1,9 @@
 /*
  * Provides demonstration routines that keep no fields and so share no state. Static printers emit
- * a fixed greeting. Instance methods create Date objects for the current moment, compare a stored
- * clock reading with new readings and print the result, throw a RuntimeException that wraps a
- * checked Exception, or run empty loops. No method depends on another having run first.
+ * a greeting to any names passed in. Instance methods create Date objects for the current moment,
+ * compare a stored clock reading with new readings and print the result, throw a RuntimeException
+ * that wraps a checked Exception, or run empty loops. No method depends on another having run
+ * first.
  */
 package cn.lannenia.orange.demo34;
 
@@ -17,31 +18,47 @@
     }
 
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Does not read args, so null or any array works; it prints "Hello" followed by a line
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Accepts null or any array; it prints "Hello" and any names found in args, followed by a line
      * separator.
      */
     public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in order, every one preceded by a comma and a space.
+     * Null and blank entries are skipped, and a null array counts as having no names.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
